The command-line rule tests repeat the same long argument prefixes over and over. Every add workingcopy case restates the working copy and image it always needs, and every move database case restates the patched working copy. Every check for an exact refusal message is also wrapped in the same assertEquals-around-refusal pattern. That noise hides the one option each case is really about, and it makes new cases tedious to write and easy to get subtly wrong. The tests should state only what differs between cases. The commands they run and the messages they expect must stay exactly the same.

The test class drives CmdTableProcessor through two small helpers. One is parse, which hands the whole argument array, verb and noun included, to initValues. The other is refusal, which asserts that parsing throws GHCTLException and returns its message. On top of those, each test spells out complete command lines by hand. In the tests on forbidden options and required groups, four of the cases start with the same six words: "add", "workingcopy", "-workingcopy", "wc1", "-image", "img1". Three more start with "move", "database", "-patchedwc", "wc2". Those prefixes carry no meaning for the rule under test. They are only the mandatory baggage that lets the processor get far enough to reach the rule. Yet they take up most of each line and push the interesting options onto continuation lines.

The second repetition is structural. Whenever a test expects an exact message, it writes assertEquals(Ghctl.msg(...), refusal(...)). That pairing appears for the grant role message, the working copy database message, the three required-group messages, the invalid option combination, and the stray word, single value and number messages. It is always the same two calls nested the same way.

I want the command prefixes named once and the options that matter appended to them. The class gets two constant arrays, ADD_WC and MOVE_DB, and a small with(command, options...) that returns a fresh array holding the command followed by the options. It builds that array with Arrays.copyOf and System.arraycopy, so java.util.Arrays becomes the one new import. Because parse and refusal take String..., passing the array that with returns is the same as passing the words one by one. Whatever the verb and noun are, they stay at positions 0 and 1, which is what parse relies on.

For the message checks I add assertRefused(expected, args...), which simply does assertEquals(expected, refusal(args)). Every exact-message refusal then reads as a single statement: the expected text and the command line. The two places that do not compare a whole message keep calling refusal directly. The first checks the mandatory group whose members come in no fixed order, with a startsWith and with a list of two acceptable orders. The second is the relative -path case that compares only the "PRCC-" prefix. Forcing those through assertRefused would tighten checks that are deliberately loose.

I considered a different route: a parameterized test fed from a table of argument arrays and expected messages. It would remove even more repetition, but it would also tear apart the comments. Those comments explain each rule right next to its case, for example that -pqpool needs -dbname first, or that -aupath needs -sourcewc or -sourcehome with -agpath. It would also mix successful parses with refusals in one table. Named prefixes plus a one-line assertion keep each test's story intact and leave the structure of the class unchanged.

The arrays have to stay safe to share. with never hands out ADD_WC or MOVE_DB itself. It always copies into a new array of length command.length + options.length, and nothing downstream can write back into the constants. Passing no options still yields a copy, though no case does that now. The constants are private and static final, and no other class can reach them, so nothing outside the file depends on them.

The expected values must come out identical. Take the -pqpool case. Today it calls refusal with the eight words "add", "workingcopy", "-workingcopy", "wc1", "-image", "img1", "-pqpool", "pq1". With the helper, with(ADD_WC, "-pqpool", "pq1") produces exactly that eight-element array in the same order. So initValues sees the same input, and the expected text stays Ghctl.msg(PrCgMsgID.MISSING_MANDATORY_OPTION, "dbname"). Now take the keepplacement case. Today it parses "move", "database", "-patchedwc", "wc2", "-sourcehome", "/u01/db", "-keepplacement". The new with(MOVE_DB, "-sourcehome", "/u01/db", "-keepplacement") builds the same seven words, and get("keepplacement") is still expected to be "".

Not every command line fits a prefix. The -help cases for add workingcopy do not pass -workingcopy and -image first, and one of them relies on -help being followed directly by -workingcopy. So those cases keep their literal arguments. The same goes for delete series, query image, query audit, import image and the addnode gihome cases. Each of those commands appears too few times, or with too little shared baggage, for a name to pay off. The grant role case still switches to assertRefused, since that removes the nesting without hiding anything.

No check is dropped or loosened. Every expected message is passed unchanged, and every command line is reproduced word for word. The parse results checked with get or compared to a Map are the same calls on the same arrays. assertRefused keeps the argument order of assertEquals, expected first, so a failure report still shows the expected and actual text the same way round. The comments above each case still describe what it does, since the options they name are all still spelled out.

A reviewer should satisfy themselves that each rewritten line expands to exactly the array it replaces. That is easiest to confirm for the INVALID_OPTION_COMBINATION case, where the options -root, -inventory and -responsefile follow the ADD_WC prefix. There the expected message still names "add", "workingcopy", "inventory" and "responsefile" in that order.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,25 @@
       return assertThrows(GHCTLException.class, () -> parse(args)).getMessage();
    }
 
+   /** add workingcopy with the working copy and image it always needs. */
+   private static final String[] ADD_WC = {"add", "workingcopy", "-workingcopy", "wc1", "-image", "img1"};
+
+   /** move database with the patched working copy it always needs. */
+   private static final String[] MOVE_DB = {"move", "database", "-patchedwc", "wc2"};
+
+   /** A fresh array holding the command followed by the options; the command itself is never changed. */
+   private static String[] with(String[] command, String... options)
+   {
+      String[] args = Arrays.copyOf(command, command.length + options.length);
+      System.arraycopy(options, 0, args, command.length, options.length);
+      return args;
+   }
+
+   private static void assertRefused(String expected, String... args)
+   {
+      assertEquals(expected, refusal(args));
+   }
+
    @Test
    void mandatoryGroupsNeedOneOptionOfEachGroup() throws GHCTLException
    {
@@ -39,7 +59,7 @@
       assertTrue(msg.startsWith(Ghctl.msg(PrCgMsgID.INVALID_SYNTAX_OR_MAND, "")), msg);
       assertEquals("c1", parse("addnode", "gihome", "-newnodes", "n3:n3-vip", "-client", "c1", "-root").get("client"));
       // grant role has its own message for an unmet group.
-      assertEquals(Ghctl.msg(PrCgMsgID.INVALID_SYNTAX_OR_MAND_GRANT_REVOKE_ROLE), refusal("grant", "role", "-user", "u1"));
+      assertRefused(Ghctl.msg(PrCgMsgID.INVALID_SYNTAX_OR_MAND_GRANT_REVOKE_ROLE), "grant", "role", "-user", "u1");
    }
 
    @Test
@@ -47,32 +67,27 @@
    {
       // With -dbname, -fixup together with -ignoreprereq gets this message rather than
       // EITHER_OPTION_NOT_SPECIFIED.
-      assertEquals(Ghctl.msg(PrCgMsgID.ADD_WC_BOTH_OPTIONS_NOT_ALLOWED, "fixup", "ignoreprereq"),
-                   refusal("add", "workingcopy", "-workingcopy", "wc1", "-image", "img1", "-dbname", "db1",
-                           "-fixup", "-ignoreprereq"));
+      assertRefused(Ghctl.msg(PrCgMsgID.ADD_WC_BOTH_OPTIONS_NOT_ALLOWED, "fixup", "ignoreprereq"),
+                    with(ADD_WC, "-dbname", "db1", "-fixup", "-ignoreprereq"));
    }
 
    @Test
    void requiredGroupsWithPrefixesAlternativesAndPartialGroups() throws GHCTLException
    {
       // -pqpool needs -dbname first, then -serverpool or both of -newpool and -cardinality
-      assertEquals(Ghctl.msg(PrCgMsgID.MISSING_MANDATORY_OPTION, "dbname"),
-                   refusal("add", "workingcopy", "-workingcopy", "wc1", "-image", "img1", "-pqpool", "pq1"));
-      assertEquals(Ghctl.msg(PrCgMsgID.MISSING_REQUIRED_OPTIONS, "pqpool", "\"-serverpool\" or \"-newpool\""),
-                   refusal("add", "workingcopy", "-workingcopy", "wc1", "-image", "img1", "-dbname", "db1",
-                           "-pqpool", "pq1"));
+      assertRefused(Ghctl.msg(PrCgMsgID.MISSING_MANDATORY_OPTION, "dbname"), with(ADD_WC, "-pqpool", "pq1"));
+      assertRefused(Ghctl.msg(PrCgMsgID.MISSING_REQUIRED_OPTIONS, "pqpool", "\"-serverpool\" or \"-newpool\""),
+                    with(ADD_WC, "-dbname", "db1", "-pqpool", "pq1"));
       // -aupath needs -sourcewc with -agpath, or -sourcehome with -agpath
-      assertEquals(Ghctl.msg(PrCgMsgID.MISSING_MANDATORY_OPTION, "agpath"),
-                   refusal("move", "database", "-patchedwc", "wc2", "-sourcewc", "wc1", "-aupath", "/au"));
-      assertEquals("/au", parse("move", "database", "-patchedwc", "wc2", "-sourcehome", "/u01/db", "-aupath", "/au",
-                                "-agpath", "/ag").get("aupath"));
+      assertRefused(Ghctl.msg(PrCgMsgID.MISSING_MANDATORY_OPTION, "agpath"),
+                    with(MOVE_DB, "-sourcewc", "wc1", "-aupath", "/au"));
+      assertEquals("/au", parse(with(MOVE_DB, "-sourcehome", "/u01/db", "-aupath", "/au", "-agpath", "/ag"))
+                   .get("aupath"));
       // -root needs one of -inventory, -responsefile, -targetnode and -node, not two
-      assertEquals(Ghctl.msg(PrCgMsgID.INVALID_OPTION_COMBINATION, "add", "workingcopy", "inventory", "responsefile"),
-                   refusal("add", "workingcopy", "-workingcopy", "wc1", "-image", "img1", "-root",
-                           "-inventory", "/u01/inv", "-responsefile", "/u01/rsp"));
+      assertRefused(Ghctl.msg(PrCgMsgID.INVALID_OPTION_COMBINATION, "add", "workingcopy", "inventory", "responsefile"),
+                    with(ADD_WC, "-root", "-inventory", "/u01/inv", "-responsefile", "/u01/rsp"));
       // -keepplacement needs -sourcewc or -sourcehome: either will do
-      assertEquals("", parse("move", "database", "-patchedwc", "wc2", "-sourcehome", "/u01/db", "-keepplacement")
-                   .get("keepplacement"));
+      assertEquals("", parse(with(MOVE_DB, "-sourcehome", "/u01/db", "-keepplacement")).get("keepplacement"));
    }
 
    @Test
@@ -81,12 +96,11 @@
       // A flag maps to "".
       assertEquals(Map.of("force", "", "series", "s1"), parse("delete", "series", "-force", "-series", "s1"));
       // A stray word after a value is refused and named.
-      assertEquals(Ghctl.msg(PrCgMsgID.INVALID_SYNTAX, "s2"), refusal("delete", "series", "-series", "s1", "s2"));
+      assertRefused(Ghctl.msg(PrCgMsgID.INVALID_SYNTAX, "s2"), "delete", "series", "-series", "s1", "s2");
       // A single-valued option refuses a comma list.
-      assertEquals(Ghctl.msg(PrCgMsgID.INVALID_SINGLE_VALUE, "platform"),
-                   refusal("query", "image", "-platform", "linux,aix"));
+      assertRefused(Ghctl.msg(PrCgMsgID.INVALID_SINGLE_VALUE, "platform"), "query", "image", "-platform", "linux,aix");
       // The message gives the value, then the option.
-      assertEquals(Ghctl.msg(PrCgMsgID.INVALID_NUMBER_4_OPTION, "ten", "first"), refusal("query", "audit", "-first", "ten"));
+      assertRefused(Ghctl.msg(PrCgMsgID.INVALID_NUMBER_4_OPTION, "ten", "first"), "query", "audit", "-first", "ten");
       // -help of add workingcopy takes a topic or nothing
       assertEquals("PDB", parse("add", "workingcopy", "-help", "PDB").get("help"));
       // When -help is followed by another option, it takes no topic and maps to "".
